The class comment says that codes 1, 2 and 3 double as the TypTowaru product group codes of package, service and prepaid, while the remaining kinds only have free codes. Nothing in the class exposes that split. Anyone decoding a TypTowaru value has to use the plain code decoder, which turns 4, 5 or 6 into FUEL, VIGNETTE or GASTROSET, even though those kinds have no group of their own.

Callers need a way to ask whether a kind or code is a group code, and a way to list the group kinds. They also need a group decoder that reads anything outside 1 to 3 as an ordinary article. The existing kind code mapping must keep working exactly as it does today.

The class maps item kinds to integers through the position in `BY_CODE`. `toCode` searches the array for the kind and returns its index. `fromCode` returns the entry at the index, or `ItemKind.ARTICLE` for anything below 0 or at or beyond the array's length. The class javadoc adds a second meaning on top of that mapping. Codes 1, 2 and 3 are also the TypTowaru group codes for package, service and prepaid, while the remaining kinds simply take the next free codes. That second meaning lives only in prose. No constant, predicate or method in the class reflects it.

The program shows that both meanings are in use. Receipt items and history documents store the kind code and read it back through `fromCode`, and there FUEL must survive the round trip as 4. The product side works with TypTowaru. Prepaid lookups pass `toCode(ItemKind.PREPAID)` as the TypTowaru parameter, a column report compares a record's TypTowaru with `toCode(ItemKind.PACKAGE)`, and the product repository decodes a product's kind with `fromCode`. So today the only decoder available for a group value is one that also knows the non-group codes. If a product row ever carries 4, 5 or 6 in TypTowaru, `fromCode` reports FUEL, VIGNETTE or GASTROSET, although the class comment says those kinds have no group. Going by that comment, the correct reading would probably be an ordinary article.

I cannot change `fromCode` for this. It is the decoder for the kind codes themselves, the existing test asserts that `fromCode(toCode(kind))` gives back every kind, and receipts depend on 4 meaning FUEL. A separate decoder for the group meaning is the right shape. So is a pair of predicates that say whether a code or a kind belongs to the group range, and a way to get the group kinds in code order. Callers that work with TypTowaru can then say what they mean instead of leaning on the numeric coincidence.

The range is named once, as `FIRST_GROUP_CODE` and `LAST_GROUP_CODE` next to `BY_CODE`, with the values 1 and 3. Everything else derives from those two bounds and the array. `isGroupCode` checks that the code lies between them, both ends included. `isGroupKind` sends the kind through `toCode` and then through `isGroupCode`. `fromGroupCode` returns `BY_CODE[groupCode]` inside the range and `ItemKind.ARTICLE` outside it.

I considered writing the group kinds out by name, PACKAGE, SERVICE and PREPAID, in a second array or in comparisons. That would create a second source of truth next to `BY_CODE`. Since the array index already is the code, indexing into it inside the range keeps one mapping. The javadoc on `BY_CODE` then only has to warn that the three group kinds must stay together at those indexes, just as it already warns that reordering changes every stored code.

`groupKinds` returns `Arrays.copyOfRange(BY_CODE, FIRST_GROUP_CODE, LAST_GROUP_CODE + 1)`. The upper bound is exclusive in `copyOfRange`, hence the `+ 1`. Handing out `BY_CODE` itself, or a view of it, would let a caller overwrite entries and silently change the mapping for the whole program. A fresh array per call avoids that. This needs `java.util.Arrays`, which goes in as its own import group above the `javax.swing` one, following the usual ordering.

Here are some values. For the code 4, `fromCode(4)` gives FUEL today and still does. `fromGroupCode(4)` gives ARTICLE, because 4 is above `LAST_GROUP_CODE`, and `isGroupCode(4)` is false. For the code 2, both `fromCode(2)` and `fromGroupCode(2)` give SERVICE, and `isGroupCode(2)` is true. The ordinary product value 0 gives ARTICLE through both decoders, but `isGroupCode(0)` is false, because ARTICLE is the absence of a group rather than a group. Codes such as -1 or 7 give ARTICLE from both decoders, as `fromCode` already does.

There are a few edge cases. `isGroupKind(null)` goes through `toCode`, which throws `IllegalArgumentException` with its existing message for a null kind. I document that instead of quietly returning false, so the new predicate behaves like the mapping it is built on. `isGroupKind(ItemKind.ARTICLE)` is false even though `fromGroupCode(0)` returns ARTICLE. The asymmetry is intended, and the javadoc says that 0 is not a group code. `isGroupKind(ItemKind.FUEL)`, VIGNETTE and GASTROSET are false. PACKAGE, SERVICE and PREPAID are true.

The rest of the class is untouched. The factory methods for assortments, products, categories and item data, and the product source, have nothing to do with group codes. `toCode` keeps its linear search and its comment, which stays true because every constant is still in `BY_CODE`. `fromCode` keeps its body. Its Polish javadoc gains a pointer to `fromGroupCode` so that someone decoding TypTowaru finds the right method. The class javadoc likewise gets one sentence saying that a TypTowaru value outside the group codes reads as an article through `fromGroupCode`.

I am not switching any caller. The product repository and the prepaid and report queries are probably the natural users of the new methods. Whether a product row can really hold 4 to 6 in TypTowaru, and what those rows should mean, still has to be checked against the data before anyone changes how products are decoded. This change only makes the split available and explicit. Every existing call keeps compiling and returns what it returns today.

A test should cover several things. `isGroupCode` is true exactly for 1, 2 and 3 and false for 0, 4 and -1. `fromGroupCode` maps 1, 2 and 3 to PACKAGE, SERVICE and PREPAID, and maps 0, 4, 5, 6 and 7 to ARTICLE. For every kind, `isGroupKind(kind)` agrees with `fromGroupCode(toCode(kind)) == kind`, except for ARTICLE, where the decoder returns it while the predicate stays false. `groupKinds()` lists PACKAGE, SERVICE and PREPAID in that order. Writing into the returned array must not change `fromCode(1)` afterwards.

The test should also keep the existing round-trip assertions on `toCode` and `fromCode` as they are. They guard the stored kind codes, which this feature must not move.

@@ -6,6 +6,8 @@
  * again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -18,18 +20,27 @@
  * Zamiana rodzaju pozycji na kod liczbowy i z powrotem.
  * Kody 1, 2 i 3 sa kodami grupy (TypTowaru) opakowania, uslugi i przedplaty (ItemKindCodes);
  * pozostale rodzaje maja kolejne wolne kody.
+ * Wartosc TypTowaru spoza kodow grupy daje w fromGroupCode towar (ARTICLE).
  * Buduje tez modele list towarow, asortymentow i kategorii edytorow.
  */
 public class ItemKindResolver {
 
     /**
      * The array index is the kind's code, so reordering entries changes every stored code; FUEL is
-     * 4, VIGNETTE 5 and GASTROSET 6.
+     * 4, VIGNETTE 5 and GASTROSET 6. The group kinds PACKAGE, SERVICE and PREPAID must stay together
+     * at the indexes FIRST_GROUP_CODE to LAST_GROUP_CODE.
      */
     private static final ItemKind[] BY_CODE = {
         ItemKind.ARTICLE, ItemKind.PACKAGE, ItemKind.SERVICE, ItemKind.PREPAID,
         ItemKind.FUEL, ItemKind.VIGNETTE, ItemKind.GASTROSET
     };
+
+    /**
+     * The codes FIRST_GROUP_CODE to LAST_GROUP_CODE, both included, are also the TypTowaru group
+     * codes of the product table; the codes after them exist only as item kind codes.
+     */
+    private static final int FIRST_GROUP_CODE = 1;
+    private static final int LAST_GROUP_CODE = 3;
 
     public static int toCode(ItemKind kind) {
         // Linear search; every ItemKind constant appears in BY_CODE, so only a null kind reaches
@@ -42,7 +53,25 @@
         throw new IllegalArgumentException("Nieznany rodzaj pozycji: " + kind);
     }
 
-    /** Kod spoza tabeli daje towar (ARTICLE). */
+    /**
+     * Whether the code is also a TypTowaru group code, that is 1, 2 or 3. The article code 0 and the
+     * codes of FUEL, VIGNETTE and GASTROSET are not.
+     */
+    public static boolean isGroupCode(int code) {
+        return code >= FIRST_GROUP_CODE && code <= LAST_GROUP_CODE;
+    }
+
+    /**
+     * Whether the kind is stored in the product table as its own TypTowaru group: PACKAGE, SERVICE
+     * and PREPAID are, the other kinds are not.
+     *
+     * @throws IllegalArgumentException for a null kind, as toCode does
+     */
+    public static boolean isGroupKind(ItemKind kind) {
+        return isGroupCode(toCode(kind));
+    }
+
+    /** Kod spoza tabeli daje towar (ARTICLE). Dla wartosci TypTowaru zob. fromGroupCode. */
     public static ItemKind fromCode(int code) {
         // For example, -1 or 7 lies outside the seven entries and falls back to ARTICLE instead of
         // failing.
@@ -50,6 +79,26 @@
             return ItemKind.ARTICLE;
         }
         return BY_CODE[code];
+    }
+
+    /**
+     * The kind of a product by its TypTowaru group. Only the group codes 1, 2 and 3 name a kind of
+     * their own; every other value, the ordinary 0 as well as 4, 5 or 6, gives ARTICLE, since FUEL,
+     * VIGNETTE and GASTROSET have no group of their own.
+     */
+    public static ItemKind fromGroupCode(int groupCode) {
+        if (!isGroupCode(groupCode)) {
+            return ItemKind.ARTICLE;
+        }
+        return BY_CODE[groupCode];
+    }
+
+    /**
+     * The kinds that have a TypTowaru group, in code order: PACKAGE, SERVICE, PREPAID. Each call
+     * returns a new array, so changing it leaves the mapping as it is.
+     */
+    public static ItemKind[] groupKinds() {
+        return Arrays.copyOfRange(BY_CODE, FIRST_GROUP_CODE, LAST_GROUP_CODE + 1);
     }
 
     /** @throws ModelCreationException when the assortments cannot be read */
